The dialog frame always puts a close button in its title row when the caller relies on the default trailing content. Some dialogs need a dismiss action for the back press and outside taps but should not show a close icon. Today the only way to drop the icon is to supply a whole custom trailing slot that rebuilds the spacer by hand. Callers should be able to keep the default trailing layout and switch off just the close button. Every existing call must keep its current look and behaviour.

ActionButton resolves seven parameters against a defaults bit mask and records in dirty which ones changed. When bit 64 of defaults is set, the suffix is replaced by IconContent, which is kept under key -1673417917. IconContent places a spacer weighted 2.0F and then calls u.l_2.c with iconOnClick and CloseButtons.closeContent. The comment calls that call the close button. Nothing in the function decides whether that button appears. It is tied to the default suffix, so a caller gets either the default spacer with its close button or a hand-written suffix.

I want a boolean option that keeps the close button by default and hides only the button when it is false. The spacer stays, so the title row is laid out the same way. The option affects only the default suffix. When a caller passes its own suffixContent, IconContent is never built and the flag has no effect. I will say so in the comment next to it.

The existing seven-parameter signature is called from many screens with fixed changed and defaults values, for example 0x30000 and 90 for the about dialog. I cannot change it. I will add the parameter in a new function that has the same name and takes showCloseButton right after suffixContent. The old signature becomes a thin forwarder that passes true. A forwarder is better than a new field or a global setting because the value travels through the same slot bookkeeping as every other parameter. That way recomposition notices when the value changes.

The new parameter needs a slot of its own in changed and dirty. The slots run three bits each from bit 1: 14, 112, 896, 7168, 57344, 458752 and 3670016. So the eighth slot has mask 29360128, its lowest bit is 4194304, and the "same and stable" value is 12582912. It also takes the next defaults bit, 128. The check follows the pattern the function uses for fullWidth. A defaulted value ORs in 12582912. Otherwise, when the caller left the slot empty, composerImpl.d(showCloseButton) picks 8388608 or 4194304.

The skip test has to cover the new slot as well. The current mask 2995931 keeps bit 0 and two bits of each slot, and the expected value 599186 is the lowest bit of every slot. For slot 7 those bits are 4194304 and 16777216, so the mask becomes 23967451 and the expected value becomes 4793490. I checked the static case: 12582912 & 23967451 is 4194304, so a forwarded true never blocks the skip branch. A changed value of 8388608 masks to 0 and forces a recompose, as it should.

The forwarder passes changed | 12582912 and the defaults mask unchanged. The about dialog's call becomes changed 12779520 with defaults 90. Bit 128 is clear and slot 7 is marked static, so the new function takes the same branches as today and skips exactly when it used to. The default rebuild sets showCloseButton to true when bit 128 is set. That happens before the suffix default is built, so IconContent sees the resolved value.

Java lets a local class capture only effectively final locals. showCloseButton is now reassigned in the default branch, so I copy it into iconShowClose next to iconDirty and iconOnClick, and I update the comment that explains those copies. Inside invoke, the u.l_2.c call moves under if (iconShowClose). The spacer call stays outside, and so does the comment about iconDirty >> 6 & 14, which still describes the arguments of the guarded call. The restart path needs the same care. RecomposeBlock copies fullWidth into restartFullWidth, so it will also copy showCloseButton into restartShowClose and call the new function with it. On a rerun with changed | 1 where Z() is false, the defaults are not rebuilt. The resolved value has to be carried along, which the copy does.

Take an example. A dialog passes a real onDismiss, sets defaults bit 64 and asks for no close button. Today it must write its own suffix. With the new function and showCloseButton false, IconContent still places the spacer but skips u.l_2.c, so back and outside taps still go to onDismiss through z1.b_2.a and no icon is drawn. With true, or through the old signature, the button is drawn exactly as now. The call to z1.b_2.a, its z1.q_2 argument and the BoxContent path do not change. The new slot sits above every bit those shifts read.

One edge case worries me. w0.c_2.J keeps IconContent under a fixed key. It probably swaps in the new lambda on each composition rather than holding the first one. That should be checked, so that toggling the flag while the dialog is open really hides or shows the button. Another edge case: defaults with bit 128 set and showCloseButton false means the default wins, so the button shows. That matches how the other defaulted parameters ignore what is passed.

A test should pin down four things. The old signature still draws the close button. The new function with false keeps the spacer, drops the button and still dismisses through onDismiss. A custom suffix ignores the flag. Flipping the flag on an open dialog recomposes the title row, which the masked slot 7 bits in the skip test should guarantee.

@@ -80,6 +80,17 @@
     public static final void ActionButton(String title, i0.h_2 modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, boolean fullWidth, a1_2 padding,
             kotlin.jvm.functions.Function3<? super l.q_2, ? super x.h_2, ? super Integer, kotlin.Unit> content,
             kotlin.jvm.functions.Function3<? super h1_2, ? super x.h_2, ? super Integer, kotlin.Unit> suffixContent, x.h_2 composer, int changed, int defaults) {
+        // Keeps the close button of the default suffix. Slot 7 is marked static (12582912) so the
+        // extra parameter never blocks the skip branch.
+        ActionButton(title, modifier, onDismiss, fullWidth, padding, content, suffixContent, true, composer, changed | 12582912, defaults);
+    }
+
+    // showCloseButton only affects the default suffix; a caller-supplied suffixContent is used as
+    // is. It takes slot 7 of changed (mask 29360128) and bit 128 of defaults, defaulting to true.
+    public static final void ActionButton(String title, i0.h_2 modifier, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, boolean fullWidth, a1_2 padding,
+            kotlin.jvm.functions.Function3<? super l.q_2, ? super x.h_2, ? super Integer, kotlin.Unit> content,
+            kotlin.jvm.functions.Function3<? super h1_2, ? super x.h_2, ? super Integer, kotlin.Unit> suffixContent, boolean showCloseButton,
+            x.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         x.i_2 composerImpl = composer.u(-347982105);
         if ((defaults & 1) != 0) {
@@ -151,10 +162,15 @@
         } else {
             actualSuffix = suffixContent;
         }
-        // The skip branch is taken only when the masked dirty equals 599186. That is
-        // 2+16+128+1024+8192+65536+524288, the lowest bit of every slot with bit 0 clear, and
-        // composer.y() must also return true.
-        if ((2995931 & dirty) != 599186 || !composerImpl.y()) {
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composerImpl.d(showCloseButton) ? 8388608 : 4194304;
+        }
+        // The skip branch is taken only when the masked dirty equals 4793490. That is
+        // 2+16+128+1024+8192+65536+524288+4194304, the lowest bit of every slot with bit 0 clear,
+        // and composer.y() must also return true.
+        if ((23967451 & dirty) != 4793490 || !composerImpl.y()) {
             composerImpl.w0();
             // With bit 1 of changed set and Z() false, f() runs and no default is rebuilt, apart
             // from clearing a defaulted padding's slot. Otherwise each defaults bit swaps in its
@@ -181,12 +197,18 @@
                     actualPadding = new b1_2(horizontal, vertical, horizontal, vertical);
                     dirty &= ~57344;
                 }
+                if ((defaults & 128) != 0) {
+                    showCloseButton = true;
+                }
                 if (suffixDefault != 0) {
-                    // A local class can capture only effectively final locals, and dirty and
-                    // actualOnDismiss are reassigned above, so they are copied first.
+                    // A local class can capture only effectively final locals, and dirty,
+                    // actualOnDismiss and showCloseButton are reassigned above, so they are copied
+                    // first.
                     int iconDirty = dirty;
                     kotlin.jvm.functions.Function0 iconOnClick = actualOnDismiss;
-                    // Default suffix: a spacer followed by a close button
+                    boolean iconShowClose = showCloseButton;
+                    // Default suffix: a spacer followed by a close button, which is left out when
+                    // showCloseButton is false
                     final class IconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                         public IconContent() {
                             super(3);
@@ -207,7 +229,9 @@
                                 // iconDirty >> 6 & 14 moves onDismiss's slot from bits 7 to 9 down
                                 // to 1 to 3; a slot value of 256 becomes 4, then 805306368 is ORed
                                 // on.
-                                u.l_2.c(iconOnClick, null, null, null, CloseButtons.closeContent, innerComposer, iconDirty >> 6 & 14 | 805306368, 510);
+                                if (iconShowClose) {
+                                    u.l_2.c(iconOnClick, null, null, null, CloseButtons.closeContent, innerComposer, iconDirty >> 6 & 14 | 805306368, 510);
+                                }
                             } else {
                                 innerComposer.f();
                             }
@@ -253,6 +277,7 @@
             i0.h_2 restartModifier = actualModifier;
             kotlin.jvm.functions.Function0 restartOnDismiss = actualOnDismiss;
             boolean restartFullWidth = fullWidth;
+            boolean restartShowClose = showCloseButton;
             a1_2 restartPadding = actualPadding;
             kotlin.jvm.functions.Function3 restartSuffix = actualSuffix;
             final class RecomposeBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -266,7 +291,7 @@
                     ((Number) changedObj).intValue();
                     // The rerun passes the resolved values but the original defaults mask, so with
                     // changed | 1 the defaults are rebuilt only when Z() returns true.
-                    DialogsKt.ActionButton(title, restartModifier, restartOnDismiss, restartFullWidth, restartPadding, content, restartSuffix, innerComposer, changed | 1, defaults);
+                    DialogsKt.ActionButton(title, restartModifier, restartOnDismiss, restartFullWidth, restartPadding, content, restartSuffix, restartShowClose, innerComposer, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
